Cards in the card view take their color and font from the view's format conditions, but only when the whole list is built. A card that joins the list on its own gets no condition formatting. A card whose record is read again gets a fresh caption and icon but keeps the highlight of its old values. Users who rely on highlighting to spot records are misled until the next full rebuild. Single cards should show the same condition formatting as a complete rebuild would give them, including losing a highlight that no longer applies. Full rebuilds should look as they do today.

A card has two kinds of content: the values copied from the recordset, and the looks derived from them, meaning caption, icon, text color and font. The values and the first two looks are handled on every path that produces a card. The color and font are handled on one path only, inside the loop of buildGridRecordSet. That mismatch is the whole problem.

In that loop each new CardRecordSet gets its values through copyValue, then its caption, and is then put in the list. After that, if formatProvider is not null, evaluateCondition picks the matching AppFormatInfo. A match sets the foreground color and a variant of the view's row font with the condition's bold, italic, underline and strike-through flags. No match sets the color to null and the font to the provider's rowFont.

addNew does the first half of the same work. It makes a CardRecordSet, gives it the id, copies each column, sets the caption and adds the card to gridRecordset. It never touches the format provider. getRow is similar: it lets the base class produce the record, calls setCardCaption on it and returns it. The comment on event code 4 says as much, since it promises a refreshed caption and icon and is silent about color and font.

Take a view with a condition that paints amounts above 100 red and bold, and a record whose amount goes from 50 to 150. When the list was built the condition did not match, so the card has a null color and the plain row font. When getRow now reads the record again, the caption is set afresh but the color is still null and the font still plain. The card shows 150 in ordinary text, while a rebuild of the same data would show it red and bold. With the new code getRow also runs the conditions, finds the match and sets the red color and the bold font straight away.

The reverse case is worse, because it shows a highlight that is false. With an amount that drops from 150 to 50, the card keeps the red and bold it got at build time. This is why the formatting must also write the no-match state and not only the matches. The branch that sets a null color and rowFont already exists in the loop, and I keep it exactly for this reason: on a freshly built card it does little beyond giving it the view's font, but on a card that is read again it is what takes the old highlight off.

A new card has a gap even when no condition matches. addNew never calls setFont, so the card lacks the view's row font that a built card receives explicitly. What the viewer draws then depends on what a CardRecordSet starts with, probably null and so a default font. Running the same formatting in addNew gives the new card rowFont, or the condition's variant, just like its neighbours. That is a visible change for views with a customized row font, and it is the intended one.

The obvious shortcut is to copy the formatting block into addNew and getRow. I don't want three copies of a rule that has already drifted apart once. Instead I move the rule into the format provider as applyFormat, next to evaluateCondition. It only uses the provider's own rowFont and tinfo plus the matching condition, so it belongs there, and the loop no longer has to reach into the provider's private fields to build a font.

Another option is to have the provider work out the format at paint time, in getForeground and its font counterpart. Then nothing could go stale, but every repaint would evaluate all conditions for each visible card, and getForeColor on the record would no longer be the truth for anything else that reads it. A third option is to rebuild the whole list whenever one record changes. That replaces every card object for the sake of one and makes the cost grow with the size of the list. Storing the result on the card when its values change fits the present design best.

On the view side I want one place that says what finishing a card means. A small helper, decorateCard, sets the caption and icon and then applies the format if a provider exists. A second one, fillCard, copies the column values and then calls it. buildGridRecordSet and addNew both start from an empty card and a field array, so they use fillCard. getRow receives a record already filled by the base class, so it calls only decorateCard.

Order matters in one respect: conditions are evaluated against the card's field data, so the values have to be copied first. fillCard guarantees that by its own sequence. In getRow it rests on the base class having put the current values into the record before returning it, which is probably so, since reading the record again is the purpose of the call; it is worth confirming. The loop in buildGridRecordSet used to put the card in the list before formatting it and now does so afterwards, which makes no difference because the list holds the same object.

The provider can be null before a view has been set up. Today the loop then leaves color and font alone, and I keep that for all three paths through the same null check in decorateCard. The comment on the field names only buildGridRecordSet, which would become too narrow, so it has to speak of cards in general. The comment on event code 4 likewise has to mention color and font, otherwise the next reader would think the old limitation still holds.

For full rebuilds the result should be identical. The same first match is used, the color goes through the same SWTUtils call, the font is made from the same view row font and the same four flags, and the no-match branch sets the same two values. The column count is still read once before the loop and passed along. I type the parameter of applyFormat as CardRecordSet because that is the type on which the setters are called today, and all three paths have one in hand or already cast to it.

For callers the surface stays as it is. The explorer view creates an AppCardView for navigation and has a subclass of it, and both simply gain correct formatting, as the new helpers are private and the signatures of addNew, getRow and buildGridRecordSet stay put. One thing to check is whether toSWTColor hands out shared colors or a new one per call. It is already called for each matching card in a build, so single updates add little, but a leak there would matter a bit more.

A test should build a view with one condition above 100 and compare three cards against a full rebuild: one added with 150, one read again after going from 50 to 150, and one read again after going from 150 to 50. The first two must have the condition's color and bold font, the last a null color and the plain row font. A further case should add a card with 50 in a view with a non-default row font and expect that font. Finally, with two conditions that both match, the card must take the same one on all paths.

@@ -72,8 +72,8 @@
 	 */
 	private AppOID cardCaptionIconAttrib;
 	/**
-	 * Created in preLoadAutoFormat; while it is null, buildGridRecordSet leaves row colors and
-	 * fonts untouched.
+	 * Created in preLoadAutoFormat; while it is null, the colors and fonts of cards are left
+	 * untouched, whether the cards are built, added or read again.
 	 */
 	private CardViewFormatProvider formatProvider;
 
@@ -276,8 +276,8 @@
 					refreshData();
 				break;
 
-			// Code 4 re-reads the record through getRow, which also refreshes its caption and
-			// icon, but only for a positive id that is now selected.
+			// Code 4 re-reads the record through getRow, which also refreshes its caption, icon,
+			// color and font, but only for a positive id that is now selected.
 			case 4:
 				if (currentId!=selectedId)
 					moveToID(new AppOID(currentId));
@@ -314,12 +314,29 @@
 		CardRecordSet rsRec = new CardRecordSet(colCount);
 
 		rsRec.setOid(new AppOID(oid));
-		AppField[] recSet = moveToSDrs(new AppOID(oid));
-
-		for (int i=0;i<colCount;i++) 
+		fillCard(rsRec, moveToSDrs(new AppOID(oid)), colCount);
+		gridRecordset.add(rsRec);
+	}
+
+	/**
+	 * Copies the values of the current row into an empty card and then sets its looks. The values
+	 * come first because the format conditions are evaluated against them.
+	 */
+	private void fillCard(CardRecordSet rsRec, AppField[] recSet, int colCount) {
+		for (int i=0;i<colCount;i++)
 			copyValue(rsRec, recSet, i);
+		decorateCard(rsRec);
+	}
+
+	/**
+	 * Sets everything that is derived from the card's record: caption, icon, and the color and
+	 * font of the first matching format condition. Every path that creates a card or reads its
+	 * record again has to end here, so that single cards look the same as after a full rebuild.
+	 */
+	private void decorateCard(CardRecordSet rsRec) {
 		setCardCaption(rsRec);
-		gridRecordset.add(rsRec);
+		if (formatProvider!=null)
+			formatProvider.applyFormat(rsRec);
 	}
 
 	@Override
@@ -327,7 +344,7 @@
 		
 		// The cast assumes the base class returns a CardRecordSet for this view.
 		GridRecordSet rec = super.getRow(oid);
-		setCardCaption((CardRecordSet)rec);
+		decorateCard((CardRecordSet)rec);
 		return rec;
 	}	
 
@@ -350,29 +367,8 @@
 
 			for (int i=0;i<recCount; i++) {
 				CardRecordSet rsRec = new CardRecordSet(colCount);
-				for (int j=0;j<colCount; j++) {
-					copyValue(rsRec, recSet, j);
-				}
-				setCardCaption(rsRec);
+				fillCard(rsRec, recSet, colCount);
 				list.add(rsRec);
-				// A matching condition gives the card its color and the view's row font with that
-				// condition's bold, italic, underline and strike-through flags; no match resets to
-				// the default color and the plain row font.
-				if (formatProvider!=null) {
-					AppFormatInfo fi = formatProvider.evaluateCondition(rsRec);
-					if (fi!=null) {
-						rsRec.setForeColor(SWTUtils.toSWTColor(fi.getColor()));
-						FontData fontData=SWTUtils.newFontData(((AppCardViewInfo)(formatProvider.tinfo)).getRowFont(),
-								fi.getFontBold(),
-								fi.getFontItalic(),
-								fi.getFontUnderline(),
-								fi.getFontStrikeThru());
-						rsRec.setFont(AppUIManager.getFontProvider().getFont(fontData));
-					} else {
-						rsRec.setForeColor(null);
-						rsRec.setFont(formatProvider.rowFont);
-					}
-				}
 				rs.moveNext();
 			}
 		}
@@ -590,6 +586,28 @@
 
 		public Color getForeground(Object rec) {
 			return ((GridRecordSet)rec).getForeColor();
+		}
+
+		/**
+		 * A matching condition gives the card its color and the view's row font with that
+		 * condition's bold, italic, underline and strike-through flags. No match resets to the
+		 * default color and the plain row font, so a card whose record stops matching loses its
+		 * former highlight.
+		 */
+		private void applyFormat(CardRecordSet rsRec) {
+			AppFormatInfo fi = evaluateCondition(rsRec);
+			if (fi!=null) {
+				rsRec.setForeColor(SWTUtils.toSWTColor(fi.getColor()));
+				FontData fontData=SWTUtils.newFontData(((AppCardViewInfo)tinfo).getRowFont(),
+						fi.getFontBold(),
+						fi.getFontItalic(),
+						fi.getFontUnderline(),
+						fi.getFontStrikeThru());
+				rsRec.setFont(AppUIManager.getFontProvider().getFont(fontData));
+			} else {
+				rsRec.setForeColor(null);
+				rsRec.setFont(rowFont);
+			}
 		}
 
 		private AppFormatInfo evaluateCondition(GridRecordSet rsRec) {
